The monitoring settings screen always opens on the notification page. A caller that wants to send the user straight to the dimension page cannot. Callers should be able to choose the first page through the launching intent. Launches that do not ask for a page should still open on the notification page.

After the adapter and tabs are bound, onCreate calls viewPager.setCurrentItem(0) unconditionally. The pages are fixed by the fragments list, whose order the titles array must match. That list holds two entries, index 0 for notifications and index 1 for dimensions. Nothing the launcher passes can change which page comes up first. The only known launcher builds a plain intent from the address search screen with no extras. Any future entry point aimed at the dimension settings would have to make the user swipe.

I want the launcher to name the starting page. An intent int extra fits best, because it needs nothing from callers that don't use it. I will put its key in a public constant next to titles, so callers don't retype a string literal. A static factory method for the intent would need new imports and a second helper, and the extra alone is enough. Reading the value through getIntent().getIntExtra with a default of 0 means the existing intent, which has no extra, still gets page 0. Its behaviour stays exactly as it is today.

The value has to be bounded. Anything below 0 or at or above fragments.size() falls back to 0, so a stray number cannot put the pager somewhere odd. The check uses fragments.size() rather than the literal 2, so it follows the list the adapter reads. The tab indicator is bound before this call, as before, so it should follow the page that is selected. After a restore, the pager probably reapplies its own saved position later in the activity lifecycle, so the extra mostly matters on a fresh launch. A test should check three cases: no extra gives page 0, extra 1 gives page 1, and extra -1 or 5 gives page 0.

For example, a plain intent selects page 0 now and will still select page 0. An intent carrying the extra with value 1 selects page 0 now and will select page 1, the dimension page. An intent with the value 5 will select page 0.

@@ -53,6 +53,11 @@
      * Tab order must match the order of the fragments list.
      */
     private final String[] titles = {"消息通知设置", "监控维度设置"};
+    /**
+     * Optional int extra choosing the page shown first: 0 for the notification page, 1 for the
+     * dimension page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Bound after the adapter is set so the tabs match the pager's pages.
         tabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        // An intent without the extra, or with a value outside the pages, still opens page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setIndicatorColor(Color.parseColor("#1b82d2"));
         tabLayout.setIndicatorHeight(2);
         tabLayout.setIndicatorWidth(20);
